When the add/edit volume profile screen is recreated, for example on rotation, everything the user has changed but not yet saved is thrown away. The profile is rebuilt from the launching intent, or from the device's current volumes for a new profile. Chosen weekdays, start and end times and slider levels all snap back. The sliders can even show a dragged level that the profile no longer holds. An open time picker simply vanishes. Unsaved edits, including the profile's id, should survive a recreation, and a picker that was open should reopen for the same bound.

On every creation, onCreate ends by calling handleIntent(getIntent()). handleIntent either parses the "extras_alarm_reminder" JSON into alarm or leaves alarm null. initAlarmData then fills a null alarm from the device's current stream volumes and defaults an empty day list to Monday. Nothing in the activity looks at savedInstanceState. A configuration change therefore rebuilds alarm exactly as it was at first launch. Every day toggled through updateDayInWeek, every bound stored by onTimeSet and every level copied in onStopTrackingTouch is lost.

The loss is worse than a plain reset. The framework probably restores each SeekBar's progress on its own, because the bars have ids. updateVolumeSeekBars runs inside onCreate, before that restore, so the bar ends up showing the dragged position while alarm still holds the old level. A user who rotates and then taps save stores a level different from the one on screen. The day views do not keep their selected state, so they are redrawn from the reset list. The EditText probably keeps its typed text, and alarm.name is only read from the field at save time anyway.

Take an example. A new profile starts with dayInWeek [2]. The user taps Sunday, so updateDayInWeek sorts the list into [1, 2]. The user then drags the media bar from 5 to 12, so onStopTrackingTouch sets volumeMusic to 12. After a rotation under the present code, alarm is rebuilt as a new profile: days [2] and volumeMusic equal to the current device volume, say 5. The media bar, however, shows 12. With the change, alarm comes back as [1, 2] with volumeMusic 12, and it matches the bar.

The profile is already a plain object that Gson turns into JSON and back, since handleIntent reads it that way. The simplest faithful snapshot is to write gson.toJson(alarm) into the state bundle and parse it back with the same call handleIntent uses. Saving fields one by one would duplicate Alarm's layout in this class and drift the moment Alarm gains a field. Reusing the JSON also brings back alarm.id. An existing profile that is being edited keeps its id, so the duplicate check in clickSave still excludes the profile itself and the insert still replaces the right row.

I considered pushing the restored JSON through handleIntent, but that method's contract is about the launching intent, and it has no reason to know about picker state. I will add a separate restoreState that parses the alarm, reads settingTimeStart, and then calls initAlarmData. Because that path goes through initAlarmData too, the time labels, day highlights and seek bars are drawn by the same code as on first launch. initAlarmData keeps a restored profile's volumes because alarm is not null, so only its comment needs widening to say that a restored profile also keeps its stored volumes. Its guard that turns a missing or empty day list into Monday still applies to restored JSON.

The choice in onCreate depends on a non-empty STATE_ALARM string in the bundle. When the bundle is null, on a first launch, or lacks the key, handleIntent runs as today. Everything a caller gets today stays the same. VolumeProfileFragment starts the activity with no extra and still gets a new profile. The ViewBinding click targets are untouched, and onStopTrackingTouch behaves as before. gson is created before this branch in onCreate, so restoreState can rely on it just as handleIntent does.

The time picker is the second thing recreation breaks. The TimePickerDialog is held in a field and is not a managed dialog. On recreation its window is probably torn down with a leak warning, and the new activity has timePickerDialog null. I will store two things in the bundle: whether the dialog is showing and which bound it edits, the latter being settingTimeStart. If it was showing, restoreState calls clickTimeStart or clickTimeEnd. Those set settingTimeStart again and open the picker at the stored bound through showTimePicker. The picker reopens at the profile's stored value, not at whatever the wheels had been scrolled to. That is acceptable, because an unconfirmed choice in the picker was never part of the profile.

Reopening through the click handlers and not by calling showTimePicker directly matters, because onTimeSet branches on settingTimeStart. The handlers already pair the flag with the right bound, so the flag and the shown time cannot disagree. showTimePicker calls show() and then getButton. Calling it from onCreate is probably fine, since a dialog can be shown once the activity's content view is set, which happens in BaseActivity's onCreate before this code runs.

To avoid the leaked window, onDestroy will dismiss timePickerDialog when it is showing. onSaveInstanceState runs before onDestroy, so the "showing" flag is captured before the dismissal. This also covers finish() from saveAlarm. The picker is normally closed by then, and if it were open, dismissing it is harmless. The field comments for settingTimeStart and timePickerDialog get a sentence each so they stay true: the flag now survives recreation, and the dialog is dismissed on destroy.

onSaveInstanceState will be declared public, like onCreate and onDestroy here. A public override compiles whether BaseActivity leaves the method protected or widens it. The method writes the alarm JSON only when alarm and gson exist, so a save before onCreate finishes writes no alarm JSON. The two booleans are written unconditionally. STATE_SETTING_TIME_START defaults to false on read, which matches the field's default.

Clash marks from showDuplicateAlarm are not restored. They are only backgrounds and not part of the profile, and the next save attempt recomputes them. The stored format of profiles is unaffected, because the bundle never reaches the database.

A test should drag a bar, toggle a day and set a start time, then recreate the activity. It should assert that activity.alarm has the same id, days, timeStart and volume, and that the day views are selected. A second case should open the end-time picker, recreate, and check that the dialog is showing with settingTimeStart false. A third case should confirm that a first launch with no extra still produces a Monday-only profile at current device volumes.

@@ -57,6 +57,14 @@
  * seek bars report back to the handlers below.
  */
 public class AddProfileControlActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Keys under which the profile being edited and the time picker state survive a recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_SETTING_TIME_START = "state_setting_time_start";
+    private static final String STATE_TIME_PICKER_SHOWING = "state_time_picker_showing";
+
     @BindView(R.id.sbVoiceCallAddControl)
     SeekBar sbVoiceCallAddControl;
     @BindView(R.id.sbMediaAddControl)
@@ -103,12 +111,14 @@
     public AlarmDao alarmDao;
     /**
      * Tells onTimeSet which bound the shared picker is editing; clickTimeStart sets it to true and
-     * clickTimeEnd sets it to false before showing the dialog.
+     * clickTimeEnd sets it to false before showing the dialog. It is kept across a recreation so
+     * that an open picker reopens for the same bound.
      */
     public boolean settingTimeStart;
     public Calendar calendar;
     /**
-     * Built on first use and reused afterwards, so later opens only move its hour and minute.
+     * Built on first use and reused afterwards, so later opens only move its hour and minute. It is
+     * dismissed in onDestroy so that a recreation does not leak its window.
      */
     public TimePickerDialog timePickerDialog;
 
@@ -147,7 +157,14 @@
         sbNotifyAddControl.setOnSeekBarChangeListener(this);
         sbMediaAddControl.setOnSeekBarChangeListener(this);
         sbAlarmAddControl.setOnSeekBarChangeListener(this);
-        handleIntent(getIntent());
+        // After a recreation the profile as edited so far wins over the intent extra, so unsaved
+        // days, times and levels are not lost.
+        String savedAlarm = savedInstanceState != null ? savedInstanceState.getString(STATE_ALARM) : null;
+        if (!TextUtils.isEmpty(savedAlarm)) {
+            restoreState(savedInstanceState, savedAlarm);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
 
@@ -170,9 +187,26 @@
         initAlarmData();
     }
 
+    /**
+     * Brings back the profile as it stood when the activity was torn down, id included, and draws
+     * it through initAlarmData. If the time picker was open, it is reopened for the same bound at
+     * the profile's stored time.
+     */
+    public final void restoreState(Bundle savedInstanceState, String savedAlarm) {
+        alarm = gson.fromJson(savedAlarm, Alarm.class);
+        settingTimeStart = savedInstanceState.getBoolean(STATE_SETTING_TIME_START, false);
+        initAlarmData();
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKER_SHOWING, false)) {
+            if (settingTimeStart)
+                clickTimeStart();
+            else
+                clickTimeEnd();
+        }
+    }
+
     public final void initAlarmData() {
         // These current device levels are used only when a new profile is created; a profile
-        // parsed from the intent keeps its stored volumes.
+        // parsed from the intent or restored after a recreation keeps its stored volumes.
         int currentVolMedia = volumeController.getCurrentVolume(AudioManager.STREAM_MUSIC);
         int currentVolCall = volumeController.getCurrentVolume(AudioManager.STREAM_VOICE_CALL);
         int currentVolRing = volumeController.getCurrentVolume(AudioManager.STREAM_RING);
@@ -684,8 +718,27 @@
         }
     }
 
+    /**
+     * Stores the profile as edited so far, including days, times and levels not yet saved, and
+     * whether the time picker is open and for which bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarm != null && gson != null) {
+            outState.putString(STATE_ALARM, gson.toJson(alarm));
+        }
+        outState.putBoolean(STATE_SETTING_TIME_START, settingTimeStart);
+        outState.putBoolean(STATE_TIME_PICKER_SHOWING, timePickerDialog != null && timePickerDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
+        // A picker left open would leak its window; its state is already stored by
+        // onSaveInstanceState and restoreState reopens it.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
